The decoder for the DRM-data-parsed event reaches into kotlinx.serialization internals and silences the compiler's visibility errors for the whole file to do so. A library or compiler upgrade can therefore break it, and the blanket suppression would also hide any new visibility mistake. We want this serializer to build on the library's public API only, with no visibility suppression. Decoding a valid event must give the same result, and a missing data element must still raise a missing-field error naming it. An unexpected element index may fail with a general SerializationException that names the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It exists because of the error handling in deserialize, which constructs UnknownFieldException and calls throwMissingFieldException. The first is a class that the library does not expose to ordinary callers, and the second comes from its internal package and needs the InternalSerializationApi opt-in. Neither carries a compatibility promise, so a minor library release may rename or drop them. The suppression itself is also fragile, because it overrides compiler errors rather than warnings, and a newer compiler is free to stop honouring it. It covers the whole file as well, so an accidental use of another internal member would compile without complaint.

The two failures that need those internals are simple. One is the absence of the single required element, and the other is an index that the descriptor does not define. The library has a public MissingFieldException with a constructor that takes a field name and a serial name, which covers the first case exactly. For the second case, SerializationException is the public base type for this kind of failure, and UnknownFieldException already derives from it. Code that catches SerializationException therefore keeps working.

I could keep the loop as it is and replace only the two throwing expressions. That would leave the seen bit mask in place, although its only real purpose is to feed throwMissingFieldException, which expects a mask of read fields and a mask of required ones. Once that call is gone, the mask says nothing that data does not already say. decodeSerializableElement returns a non-null DrmData here, so data is null exactly when the element was never read. Dropping the mask also removes the double-bang, which is only safe today because of a check several lines earlier.

So I split the decoding in two. A private extension on CompositeDecoder runs the index loop and returns the DrmData, or null if the loop ends without one. deserialize wraps that in decodeStructure and turns null into the missing-field error. The private function can return directly on DECODE_DONE, so the loop label goes away too. The throw for a missing element stays outside the decodeStructure block, as it is now, so the structure is still closed before the error is raised.

Take a format that reports index 0 and then DECODE_DONE. At present seen becomes 1, the check passes, and the event is built from data. Under the new code the helper returns the decoded DrmData and the same event is built. If the format reports DECODE_DONE at once, seen is 0 today and throwMissingFieldException(0, 1, descriptor) reports data as missing. The new code gets null from the helper and throws MissingFieldException with the name of element 0 and the descriptor's serial name, so the failure keeps its type and still names data.

The visible difference is the unexpected index. With index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException whose message starts with "Unexpected element index 1 in" and ends with the serial name. A repeated element behaves as before: each read receives the previous value, and the last result wins.

The opt-in has to change along with this. MissingFieldException and ContextualSerializer are both marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. Experimental is a weaker promise than stable, but it is public API and needs no suppression. The one thing to check is that the project's library version already makes the MissingFieldException constructor public, which older releases did not. The header comment should also mention the failure for an index that does not exist.

Tests should pin down three cases with a contextual serializer registered for DrmData. A round trip should return an equal DrmData. An empty structure should raise MissingFieldException with data among its missing fields. A small stub decoder that reports index 1 should raise SerializationException with that index in the message. The clean compile without the suppression is itself the main proof that no internal member is left.

@@ -2,17 +2,18 @@
  * Converts the DRM-data-parsed event to and from a structure holding one required element, its
  * DrmData. The DrmData is handled by whatever serializer the format's serializers module supplies
  * for that class at runtime. Decoding fails with a missing-field error if the element never
- * appears.
+ * appears, and with a general serialization error if the format reports an element index that the
+ * structure does not have.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import app.drm.model.DrmData
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -21,10 +22,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.SourceEvent.DrmDataParsed as DrmDataParsedEvent
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<DrmDataParsedEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed"
@@ -41,33 +41,24 @@
     }
 
     override fun deserialize(decoder: Decoder): DrmDataParsedEvent {
+        // Thrown outside the block, so the structure is closed before an absent element is reported.
+        val data = decoder.decodeStructure(descriptor) { decodeData() }
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return DrmDataParsedEvent(data = data)
+    }
+
+    // Reads elements until the format reports the end. Returns null only if data never appeared.
+    private fun CompositeDecoder.decodeData(): DrmData? {
         var data: DrmData? = null
-        // Bit 1 marks that the data element was read.
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
-                    0 -> {
-                        data = decodeSerializableElement(descriptor, 0,
-                            ContextualSerializer(DrmData::class), data)
-                        seen = seen or 1
-                    }
-                    else -> {
-                        throw UnknownFieldException(i)
-                    }
-                }
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
+                0 -> data = decodeSerializableElement(descriptor, 0,
+                    ContextualSerializer(DrmData::class), data)
+                else -> throw SerializationException(
+                    "Unexpected element index $i in ${descriptor.serialName}"
+                )
             }
         }
-        // Checked before the !! below, so an absent element raises a missing-field error naming
-        // data rather than a null-pointer failure.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return DrmDataParsedEvent(
-            data = data!!
-        )
     }
 }
